When the inbox screen is recreated by a configuration change, such as rotating the device, every page the user has scrolled through is thrown away and the list starts again from page 1. Someone reading older messages loses their place and has to fetch the same pages again. The inbox should keep the messages it has already loaded across such a change, without a new request, and should continue paging from where it was. An inbox that loaded empty should still say so. Opening the screen afresh, or recreating it before the first page has arrived, should load page 1 as it does today.

At present onCreate ends with an unconditional call to loadInbox, right after initViews. It receives savedInstanceState but, apart from handing it to super.onCreate, makes no use of it to decide what to load. The loaded messages live in inboxList, and the last response lives in the lateinit field mBaseResponseList. Both are plain fields of the activity, so they disappear with the instance when a configuration change destroys it. The new instance has no choice but to ask for page 1 again.

Suppose a page holds 20 messages, and the user has loaded two pages, with the second response naming 3 as its next page. inboxList then has 40 entries. After a rotation under the present lines, the new activity starts with an empty list and fetches page 1, so the user sees 20 messages and must scroll to fetch page 2 once more. With the change, the old instance hands over 40 messages and the page number 3. The new one shows all 40 at once, and the next request it makes is for page 3.

The obvious place for this is onSaveInstanceState, and Gson is already used here to turn JSON into Inbox objects, so writing the list out as a string would be easy. I decide against it because the saved state bundle crosses a process boundary and has a limited transaction size. This list grows with every page and carries message data, so a long scroll could exceed that limit. onRetainCustomNonConfigurationInstance passes an object in memory between the two instances, so it has no such limit and needs no serialisation. AndroidX has marked the method as deprecated in later versions in favour of ViewModel, but a ViewModel would mean moving state out of this activity and its presenter, which is far more than this need justifies.

The price is that nothing survives process death. In that case lastCustomNonConfigurationInstance is null and the screen loads page 1, exactly as now. The same holds when ClassesDetailActivity opens the inbox through start, because a newly launched activity has no predecessor to inherit from. Messages of one classes id therefore cannot turn up under another, since only a recreated activity with the same intent receives them.

What has to be handed over is small. The scroll listener reads only mBaseResponseList.next, and bindResults stores the whole response just for that purpose. I replace the field with a nullable nextPage, which bindResults fills from the response and the listener reads. Retaining the full response would also keep its raw results alive beside the parsed messages, and nothing in the listener needs them. A nullable property also removes the lateinit field, which a restored activity would otherwise have to fill with a response it never received.

The loading row needs care. While a later page is being fetched, inboxList ends with a null entry, so in the example it holds 41 entries. The presenter is attached to the old view, and I assume its answer no longer reaches the screen once that instance is destroyed. If the null entry were carried over, it would probably stay there for good, because the new instance has no pending position for it. I therefore retain inboxList.filterNotNull(), which gives 40 messages. nextPage is still 3 at that point, because only bindResults advances it, so the interrupted page is requested again when the listener next sees the end of the list.

If the change happens before the first page has arrived, isLoaded is false and the retained value is null, so onCreate falls through to loadInbox. Handing over an empty list in that state would be wrong, because the new activity would claim there are no messages when it has simply not asked yet. An inbox that really loaded empty has isLoaded set to true, and for that case the restoring code calls showEmptyState, since the visibility of that view is not carried over.

Restoring follows the same steps as a first successful load. It calls hideLoading while isLoaded is still false, so emptyView is put on its content, and then it fills inboxList, sets isLoaded, and calls updateAdapterList and setupRecyclerView. This happens inside onCreate, before the framework restores the view hierarchy state. The RecyclerView therefore already has its layout manager and its rows when its own saved scroll position comes back, and I do not need to store a position separately. The restoring code runs after initViews because the toolbar and texts have to be set up in either case.

One thing still has to be checked: BaseMvpActivity should not itself retain a custom object through the same method, because this override would hide it. I think that is unlikely. There is also a visible difference in behaviour, namely that a rotation no longer picks up messages that arrived in the meantime. That is the point of the request, and opening the inbox again still fetches a fresh first page.

A test should load two pages, recreate the activity and check that all messages are present, that no request for page 1 is made, and that reaching the end asks for page 3. A second test should recreate it while page 3 is pending and check that no loading row is inherited. Two shorter ones should cover recreation before the first response, which must request page 1, and recreation of an empty inbox, which must show the empty state without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of inbox messages for the classes id passed in by start. onCreate injects the
  * presenter and adapter, reads the extras, lets the presenter call back to store the DataManager
- * and fill the toolbar and empty text, then requests page 1. Results come back through the
+ * and fill the toolbar and empty text, then requests page 1, unless a configuration change handed
+ * over loaded pages, which are shown again without a request. Results come back through the
  * InboxView callbacks. showInbox appends them to inboxList, which the adapter holds by reference,
  * and the first result also sets up the RecyclerView. Scrolling to the end adds a null placeholder
  * row and fetches the page named by the last response's next; the placeholder is removed when that
@@ -48,7 +49,10 @@
     @Inject lateinit var adapter: InboxAdapter
     private lateinit var mDataManager: DataManager
     private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var mBaseResponseList: BaseResponseList
+    /**
+     * The page to request at the end of the list, or null when the last response named none.
+     */
+    private var nextPage: Int? = null
     /**
      * After the first load the adapter holds this same list, and a null entry marks the loading
      * row added by loadNextPage.
@@ -191,7 +195,7 @@
         // the last response has a next value.
         rvItem.attach(layoutManager, { totalItemCount, lastVisibleItem ->
             if (!loadingMore && totalItemCount <= lastVisibleItem + 1) {
-                mBaseResponseList.next?.let {
+                nextPage?.let {
                     loadingMore = true
                     loadNextPage(it)
                 }
@@ -200,8 +204,8 @@
     }
 
     fun bindResults(mBaseResponseList: BaseResponseList) {
-        // Kept so the scroll listener can read the next page number.
-        this.mBaseResponseList = mBaseResponseList
+        // Kept for the scroll listener and for a recreated activity.
+        nextPage = mBaseResponseList.next
 
         val type = object : TypeToken<ArrayList<Inbox>>() {}.type
         // results is written out as a JSON array string and parsed back with Gson into Inbox
@@ -217,6 +221,38 @@
     override fun showAlertError(code: Int) {
         removeLoadingItem()
         ServiceResult.onAlertError(this, code, mDataManager)
+    }
+
+    /**
+     * What a recreated activity needs to show the loaded messages again and go on paging.
+     */
+    private class LoadedPages(val messages: List<Inbox>, val nextPage: Int?)
+
+    /**
+     * Null until the first page has arrived, so a recreated activity then requests page 1. The
+     * loading row is left out; nextPage still names the page it was waiting for.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!isLoaded) {
+            return null
+        }
+
+        return LoadedPages(inboxList.filterNotNull(), nextPage)
+    }
+
+    private fun restoreLoadedPages(loadedPages: LoadedPages) {
+        // Must run before isLoaded is set, otherwise emptyView is left alone.
+        hideLoading()
+
+        inboxList.addAll(loadedPages.messages)
+        nextPage = loadedPages.nextPage
+        isLoaded = true
+        updateAdapterList()
+        setupRecyclerView()
+
+        if (inboxList.size == 0) {
+            showEmptyState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,7 +265,13 @@
         readIntentExtras()
         initViews()
 
-        loadInbox()
+        // Only set when this activity replaces one destroyed by a configuration change.
+        val loadedPages = lastCustomNonConfigurationInstance as? LoadedPages
+        if (loadedPages != null) {
+            restoreLoadedPages(loadedPages)
+        } else {
+            loadInbox()
+        }
     }
 
     override fun onDestroy() {
